Building a value extractor for a property works only for a property declared directly on the given class. Sorting or comparing by a nested value, such as a person's city reached through the address, cannot be expressed today. Passing "endereco.cidade" simply finds no property, and the failure only surfaces later, when the function is applied. The extractor should accept a dot-separated property path and walk it. A null value midway should give null rather than an exception, and an unknown intermediate property should be reported clearly when the extractor is built. Simple property names must behave exactly as now.

Today `fieldExtractor` resolves one getter through `getGetterMethod`, which asks Spring's `BeanUtils.getPropertyDescriptor` for a property named exactly `fieldName` on `clazz`. The returned function hands that getter to Spring's `invokeMethod`. The whole string is treated as one property name, so a path like "endereco.cidade" never matches a descriptor. The getter comes back null, and the function is still built. The comparator helper builds its key extractor this way, so callers can only sort by first-level properties.

The gap is that nothing splits the name into steps. Supporting paths means resolving a chain of getters, where each getter's return type becomes the owner class for the next segment. Then, at call time, those getters are invoked one after another.

I keep the resolution in a private helper that returns the list of getters for a path. `fieldExtractor` builds its function from that list. I leave `getGetterMethod` and `getSetterMethod` alone. Their callers pass plain field names taken from `Field` objects or metamodels. Setting a nested value would be a different feature. Giving those public methods path semantics would change what they mean for everyone. The separator sits in a private constant, since `String.split` needs the escaped regex "\\.".

Resolving through the declared return type is a deliberate choice, and it has limits. Resolution happens once, when the function is built, in the same spirit as the current single lookup. Looking the getter up on each runtime value instead would cost a descriptor lookup per call, and the extractor exists for comparators that run many times. The limit is that an intermediate getter declared to return an interface, or an erased type variable such as `Object`, can only expose the properties of that declared type. A subclass-only property behind it will not resolve. I accept this and say it in the helper's comment.

Failure modes differ by position in the path. For an intermediate segment, a null getter leaves no owner class for the next step. So the helper throws an `IllegalArgumentException` that names the segment, the class and the whole path, in Portuguese like the file's other message. For the last segment, I add the getter as found, even when it is null. A simple name with no dot is then a single last segment, and it behaves exactly as today: the function is built and fails only when applied. That keeps current callers unaffected. Trailing or empty segments fall out of the same rule. "pessoa." splits into "pessoa" and an empty last name, because I pass -1 to `split`. An empty name finds no descriptor, so the last getter is null, just as a misspelled simple name is today.

At call time the function starts from the object and invokes each getter in turn. When an intermediate value is null, before any getter after the first, it returns null. It does not invoke a getter on a null target, which would surface as a NullPointerException through Spring's rethrow. The root object is still passed straight to the first getter, so a null root behaves as it does now. That keeps the one-segment case unchanged, with one invocation on the given object. The comment about the getter being looked up once moves into the new body in plural form. The class header also mentions dotted paths now, so neither comment goes stale.

Here are two examples. Take a class `Pessoa` with `getEndereco()` returning `Endereco`, which has `getCidade()`. With `fieldExtractor(Pessoa.class, "endereco.cidade")`, today the single lookup for "endereco.cidade" returns null. Applying the function then throws instead of producing a city. With the new lines the helper resolves `getEndereco` and then `getCidade` on `Endereco`. A person whose address has city "Recife" yields "Recife", and a person with a null address yields null. For `fieldExtractor(Pessoa.class, "nome")`, both before and after, one getter `getNome` is resolved and invoked once, returning the name.

Tests should pin several cases: a plain name returning the same value as before, a two-level path returning the nested value, and a null intermediate returning null. They should also check that a path with an unknown middle segment throws `IllegalArgumentException` at build time. Finally, a plain unknown name must still build without throwing, because that compatibility is intentional. A sort through the comparator helper by a nested key would show the feature end to end. It depends on the comparator passing the name through unchanged, which it probably does.

Nothing else needs to change. Both `getClassParameterizedType` overloads, the getter and setter lookups, and every existing caller keep their signatures and results. The imports already cover `List`, `ArrayList` and `Method`.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that resolve the generic type arguments of a class and reach bean properties
- * through their getters and setters via Spring BeanUtils property descriptors.
+ * through their getters and setters via Spring BeanUtils property descriptors. Field extractors
+ * also accept dot-separated property paths such as "endereco.cidade".
  */
 package br.com.ralronex.core.utils;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.BeanUtils;
 
 public final class ReflectionUtils {
+
+    // Property paths use a dot between nested properties; split takes it as a regex.
+    private static final String PATH_SEPARATOR = "\\.";
 
     private ReflectionUtils() {
     }
@@ -67,11 +71,46 @@
         return descriptor == null ? null : descriptor.getWriteMethod();
     }
 
+    /**
+     * Getters de cada segmento do caminho, seguindo o tipo de retorno declarado de cada um.
+     */
+    private static List<Method> getGetterPath(Class<?> clazz, String path) {
+        // Each owner is the declared return type of the previous getter, so a property that only
+        // exists on a runtime subclass of that type is not found.
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        List<Method> getters = new ArrayList<>(names.length);
+        Class<?> owner = clazz;
+        for (int i = 0; i < names.length; i++) {
+            Method getter = getGetterMethod(owner, names[i]);
+            if (i < names.length - 1) {
+                // An intermediate segment must resolve, since its return type is the next owner.
+                if (getter == null) {
+                    throw new IllegalArgumentException("Propriedade '" + names[i] + "' não encontrada em "
+                            + owner.getName() + " para o caminho " + path);
+                }
+                owner = getter.getReturnType();
+            }
+            // The last getter may be null, as for a simple unknown name; it fails when applied.
+            getters.add(getter);
+        }
+        return getters;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T, U> Function<T, U> fieldExtractor(Class<T> clazz, String fieldName) {
-        Method getter = getGetterMethod(clazz, fieldName);
-        // The getter is looked up once, when the function is built; Spring's invokeMethod rethrows
-        // reflection exceptions as unchecked ones.
-        return object -> (U) org.springframework.util.ReflectionUtils.invokeMethod(getter, object);
+        List<Method> getters = getGetterPath(clazz, fieldName);
+        // The getters are looked up once, when the function is built; Spring's invokeMethod
+        // rethrows reflection exceptions as unchecked ones. A null intermediate value ends the
+        // walk with null instead of failing on the next getter.
+        return object -> {
+            Object value = object;
+            for (int i = 0; i < getters.size(); i++) {
+                if (i > 0 && value == null) {
+                    return null;
+                }
+                value = org.springframework.util.ReflectionUtils.invokeMethod(getters.get(i), value);
+            }
+            return (U) value;
+        };
     }
 }
